In a list response, an entry that arrives without mlg or spd cannot be told apart from one whose reading really is zero: both give 0.0. Anyone working with these entries may therefore treat a missing reading as a genuine one, for instance taking an absent spd to mean standing still. A caller should be able to find out, for mlg and spd separately, whether the response supplied a value. Code that only reads the two numbers must keep working unchanged and still get 0.0 when nothing was supplied.

Today mlg and spd are primitive double fields, and getMlg and getSpd return them directly. A primitive always has a value, so when a payload leaves one of them out, the field keeps the Java default of 0.0. The comment above the two fields admits this: an entry without them reads 0.0 rather than showing that the value is absent. The information is lost as soon as the entry is filled, and nothing a caller does later can recover it.

Take an entry filled from {"mlg":12.5,"spd":0} and another filled from {"mlg":12.5}. Under the present code getMlg gives 12.5 for both and getSpd gives 0.0 for both, although only the first has a speed reading. After the change the getters give exactly the same numbers, but hasSpd is true for the first entry and false for the second, while hasMlg is true for both. An entry made with new ResultListBean.Result() and never filled answers false to both questions and 0.0 to both getters.

The cause is the storage type, so that is where the repair belongs. I hold both readings as Double, which leaves null for an unfilled one, and I add hasMlg and hasSpd to report on it. A check inside the getters on the primitive value, such as comparing with 0.0, would not help, because it would declare a true zero missing. A negative marker as the initial value would be no better: it would leak out of the getters unless translated, and it would rest on a guess about which numbers can never arrive.

The other obvious route is to let getMlg and getSpd return Double. I reject it because existing code may put the result straight into arithmetic or a double variable, and an absent reading would then fail on unboxing where it works today. Keeping the double return type and turning null into 0.0 inside each getter leaves such code with the same types and numbers. Callers who care about the difference ask first, and everyone else can ignore the new methods.

The two readings need separate answers. A payload can carry one and not the other, as the second example does, so a single question about the entry as a whole would either hide a present value or vouch for a missing one. I leave the int fields alone. The header comment says they fall back to 0, and the same ambiguity could be argued there, but an identifier of zero is a different matter from a measurement of zero, and widening the work would blur its purpose.

Filling the fields should need nothing else. The header comment says only checked, description, dictId and value have setters, so mlg and spd are probably set by a JSON mapper working on the fields, and such mappers handle Double as readily as double. A payload that states null for a reading should then count as not supplying it, which is the sensible meaning. One thing to check is whether entries are ever written back out as JSON: an unfilled reading would then probably be left out or written as null instead of 0.0.

Java serialization deserves a look too. Double is itself serializable, so an entry still passes whole, and a null reading stays null on the other side. However, the class opens straight into its string fields with no explicit serialVersionUID there, so its default identifier follows its shape, and entries serialized by an earlier build would not be readable. That is harmless if entries only travel between screens of a running app, which is probably their use, but it still has to be checked that none are kept on disk.

Three comments become false and need to follow: the header's remark about 0.0 for double, the list of field types on Result, and the note above the two fields. A test should fill entries with both readings, with one, with neither and with an explicit zero, and pin both the presence answers and the numbers. It should also send an entry with an unfilled reading through Java serialization and confirm that the reading is still reported as absent afterwards.

@@ -2,9 +2,10 @@
  * Holds a list response as one list of a single entry type, Result, whose fields cover route
  * entries (begin and end province, city and area codes and names), dictionary entries (dictId,
  * value, description, content) and the numeric readings mlg and spd side by side. A field that a
- * payload does not fill keeps its Java default: null for strings, 0 for int, 0.0 for double, false
- * for checked. Only checked, description, dictId and value have setters, so callers can change
- * only those four after the object is filled.
+ * payload does not fill keeps its Java default: null for strings, 0 for int, false for checked. The
+ * readings mlg and spd are held as null when unfilled; their getters then give 0.0, and hasMlg and
+ * hasSpd tell that case from a real zero. Only checked, description, dictId and value have setters,
+ * so callers can change only those four after the object is filled.
  */
 package com.braravel.huoyun.sj.http.response;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Serializable, with only String, boolean, int and double fields, so an entry can pass whole
-     * through Java serialization.
+     * Serializable, with only String, boolean, int and Double fields, so an entry can pass whole
+     * through Java serialization; an unfilled mlg or spd is still unfilled on the other side.
      */
     public static class Result implements Serializable {
         private String beginAreaCode;
@@ -57,11 +58,11 @@
         private String goodType;
         private int id;
         /**
-         * mlg and spd are primitive doubles, so an entry without them reads 0.0 rather than
-         * showing that the value is absent.
+         * mlg and spd are boxed, so an entry without them holds null here. The getters turn that
+         * into 0.0; hasMlg and hasSpd show whether a value was supplied.
          */
-        private double mlg;
-        private double spd;
+        private Double mlg;
+        private Double spd;
         private String value;
 
         public String getBeginAreaCode() {
@@ -152,12 +153,32 @@
             return id;
         }
 
-        public double getMlg() {
-            return mlg;
+        /**
+         * True when the payload supplied mlg, even if the supplied value is zero.
+         */
+        public boolean hasMlg() {
+            return mlg != null;
         }
 
+        /**
+         * Gives 0.0 when mlg was not supplied; hasMlg tells that apart from a real zero.
+         */
+        public double getMlg() {
+            return mlg != null ? mlg : 0.0;
+        }
+
+        /**
+         * True when the payload supplied spd, even if the supplied value is zero.
+         */
+        public boolean hasSpd() {
+            return spd != null;
+        }
+
+        /**
+         * Gives 0.0 when spd was not supplied; hasSpd tells that apart from a real zero.
+         */
         public double getSpd() {
-            return spd;
+            return spd != null ? spd : 0.0;
         }
 
         public String getValue() {
